Choosing Draw on an image input that already holds a picture always opens the drawing screen on top of that picture. Code that offers the draw option should be able to ask for an empty canvas instead, without clearing the input first. Default behaviour must stay the same.

The only thing that decides whether the drawing screen receives an existing picture is the `inputView.isEmpty()` check. If the input holds something, its path goes into the intent as "image_uri"; if not, the extra is left out and `DrawActivity` has no image to start from. So a blank canvas is already a supported way to open the screen, but the state of the input is the sole way to reach it. A caller that wants a fresh sketch would have to empty the input beforehand, and the user would probably lose the old picture even after backing out.

The class already has a pattern for this sort of choice: `transparent` is a field that defaults to false, is set through `setTransparent`, and is read when the intent is built. I follow it with a `startBlank` field and a `setStartBlank` setter. A further constructor argument would also work, but the draw option is created with context, control and view in more than one spot, and those constructions should carry on untouched. Sending a new extra for `DrawActivity` to interpret would need a second class to cooperate, while omitting "image_uri" relies on what an empty input does today.

Take an input whose value has the path "/pictures/a.jpg". At present the intent always carries "image_uri" with that path. With the new option left alone it still does; after `setStartBlank(true)` the extra is absent. An empty input sends no "image_uri" whichever way the option is set. The listener only reads from the input here, so the stored picture is not touched by opening the screen.

The header comment and the one above the condition both tie the path purely to whether an image exists, so they need to mention the new case. Source size is still sent for a blank start, and it remains to be checked that the size reported for a filled input suits an empty canvas. A test should pin down the presence of "image_uri" for a filled input by default, its absence with the option on, and its absence for an empty input.

@@ -1,7 +1,8 @@
 /*
  * Opens DrawActivity for an image input and registers the request with ActivityResultBus so the
  * drawn result returns to the right control. The intent carries the current image path when one
- * exists, along with source size, brush settings, sharing flag and a transparency flag set through
+ * exists and no blank start was requested through setStartBlank, along with source size, brush
+ * settings, sharing flag and a transparency flag set through
  * setTransparent.
  */
 package com.solrafen.norranex.ui.listeners.sbuttonlisteners;
@@ -28,6 +29,10 @@
      * intent.
      */
     private boolean transparent;
+    /**
+     * Defaults to false, so an existing image is opened for drawing unless setStartBlank is called.
+     */
+    private boolean startBlank;
 
     public DrawListener(Context context, Control control, SImageInputView inputView) {
         this.context = context;
@@ -56,9 +61,9 @@
     private Intent getIntentDraw(SBundle sBundle, String controlId) {
         Intent intent = new Intent(context, DrawActivity.class);
         SImageValue value = inputView.getValue();
-        // An empty input sends no "image_uri", so DrawActivity gets no existing image to start
-        // from.
-        if (!inputView.isEmpty()) {
+        // An empty input or a requested blank start sends no "image_uri", so DrawActivity gets no
+        // existing image to start from.
+        if (!startBlank && !inputView.isEmpty()) {
             intent.putExtra("image_uri", value.getPath());
         }
 
@@ -77,6 +82,14 @@
         return intent;
     }
 
+    /**
+     * When true, drawing starts without the image the input currently holds. The input itself is
+     * not cleared.
+     */
+    public void setStartBlank(boolean startBlank) {
+        this.startBlank = startBlank;
+    }
+
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
     }
